When bind is handed a root of the wrong type, it still searches for all six children first. If they are all present, it then fails with a bare ClassCastException. If one is missing, it reports that child as missing, which points at the wrong problem. The error path can also hide its own message: if the failing id has no resource name, resolving that name throws, and the "missing view" report is lost. bind should reject a wrong root before any lookup, with a message naming the root and its actual type, and should always report which child is missing.

Today bind runs six lookups against rootView in a fixed order. It leaves the labelled missingId block as soon as one comes back null. Only after all six succeed does it cast rootView to ConstraintLayout and build the binding. The comment above the return says the cast throws ClassCastException if the root has another type. The type check is therefore the last thing that happens, not the first.

That order gives bad failures. Take a root that is a FrameLayout holding all six children. All six lookups succeed, then the cast fails with a plain ClassCastException. It says FrameLayout cannot be cast to ConstraintLayout, with nothing about which root or which binding. Now take the same FrameLayout without the continue button. The first lookup returns null, bind breaks out, and throws a NullPointerException saying the btnContinue id is missing. That is true but misleading: the layout is the wrong layout, and the missing button is only a symptom.

The fix is to check the root type before anything else. I will test rootView with instanceof ConstraintLayout at the top of bind. If the test fails, I throw an IllegalArgumentException naming the root's id and the class it actually has. When the test passes, I cast once into a local root and pass that to the constructor. The later cast can then no longer fail, so the comment above the return must say that instead of promising a ClassCastException.

I choose IllegalArgumentException because the problem is the argument itself, not a missing reference. Keeping NullPointerException for this case would mix two different faults under one type. Keeping the ClassCastException but moving the cast earlier would fix the order but keep the vague message. The fragment caller hands NotificationOrderBinding::bind to fragmentViewBinding, which probably just lets the exception propagate. Either way the screen cannot be shown, so no caller depends on the old exception type. The task asks for this change in behaviour, and the caller's code still compiles as it is.

The second weakness is in the error path. It calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no resource entry in the current resources. The exception from message building would then replace the one bind meant to throw, and the developer would see "Unable to find resource ID" rather than "Missing required view". The values in ViewIds are probably ordinary generated ids that always resolve, so this is rare, but a failure report should never be able to fail itself.

To cover both paths I add a small private static helper, describeId. It takes a view, for its resources, and an id. For View.NO_ID it returns a fixed "(no id)" text. Otherwise it tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. The root check needs this helper too, because a root inflated without an id returns View.NO_ID from getId. Passing that straight to getResourceName would throw again, inside the very message meant to explain the wrong root.

The missing-child path keeps its exception type and its prefix, "Missing required view with ID: ". Only the way the name after the prefix is worked out changes. When the id resolves, the message reads exactly as before, so anyone who matches on this text in logs sees no difference in the normal case. The local variable missingId stays too. It sits beside the block label of the same name, which Java allows because labels and variables are in different namespaces.

The import of android.content.res.Resources is new, needed for the catch clause. Calling getResources and getResourceName on a View is already done in the file, and Integer.toHexString and getClass().getName() come from the standard library. No new dependency is needed.

I do not change the lookup order, the ids or the fields. The six lookups still pass rootView to ViewBindings.findChildViewById exactly as now. Switching them to the typed local would add churn and fix nothing. The private constructor, getRoot and the public fields used by PaymentSuccessView stay as they are. The header comment describes bind's behaviour, so it must now say that the root is checked first and that an unnamed id is shown in hex.

Here are two concrete cases under the new lines. A FrameLayout root with no id and all six children now fails at once with an IllegalArgumentException. It reads "Root view (no id) must be a ConstraintLayout but is android.widget.FrameLayout", and no child is searched. A ConstraintLayout root missing the card now behaves as before. The button lookup succeeds, the card lookup returns null, and the NullPointerException names the mcvNotificationOrder resource; the switch and the text views are never searched. If that card id somehow had no resource entry, say 0x7f0a0042, the message would end in 0x7f0a0042 instead of the call blowing up inside getResourceName.

Tests should pin down the order. A non-ConstraintLayout root must throw IllegalArgumentException even when every child is missing, which proves the type check comes first. A ConstraintLayout root missing a given child must still throw NullPointerException with the unchanged prefix and that child's resource name. A root with all six children must still return a binding whose getRoot is the same instance as the view passed in. The fallback needs a case where the resources cannot resolve the failing id and the message ends in the hex form, plus a case where the root has View.NO_ID and the "(no id)" text appears.

One edge remains: subclasses of ConstraintLayout. They pass instanceof, just as they passed the old cast, so nothing that bound before is rejected now. Only roots that were already doomed to a ClassCastException get the new exception, and they get it before any lookup runs.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout screen with a continue button, a notification card with a switch, and
- * three text views. bind looks up the six children in a fixed order and stops at the first one
- * that is absent, throwing an exception that names its id. It builds the binding only when all six
- * are present. No inflate method exists here, so the root must come from the caller.
+ * three text views. bind first checks that the root is a ConstraintLayout and rejects any other
+ * root before searching for children. It then looks up the six children in a fixed order and
+ * stops at the first one that is absent, throwing an exception that names its id, or its hex
+ * value when the id has no resource name. It builds the binding only when all six are present.
+ * No inflate method exists here, so the root must come from the caller.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,6 +70,13 @@
 
   @NonNull
   public static NotificationOrderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong layout is reported as such
+    // rather than as a missing child or as a late ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view " + describeId(rootView, rootView.getId())
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
         // Set before every lookup so the error path knows which of the six ids failed. For
         // example, if the card is absent, the message names the card's id and the switch is never
         // searched.
@@ -109,13 +119,29 @@
         break missingId;
       }
 
-      // Reached only after all six lookups succeed. The cast to ConstraintLayout throws
-      // ClassCastException if the root has another type.
-      return new NotificationOrderBinding((ConstraintLayout) rootView, continueButton,
+      // Reached only after all six lookups succeed. The root type was already checked above,
+      // so no cast can fail here.
+      return new NotificationOrderBinding(root, continueButton,
           notificationCard, notificationSwitch, googlePayInfo, successSubtitle, successTitle);
     }
     // Reached only through a break, with id set to the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. getResourceName throws when the id has no resource entry,
+   * which would hide the failure being reported, so such ids are given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
